The Ifthenpay callback stage only checks that the anti-phishing key matches and that the five request values are not empty. Anything else is published as an IF_THEN_PAY_REF_MB_RECEIVED event and answered with SUCCESS. That includes an entity or reference that is not numeric, an amount of "abc" or zero, and a payment date that cannot be a date. The subscriber then has to cope with a payment it cannot reconcile, and the gateway is told that everything went well.

Malformed callbacks should be refused with BAD_REQUEST before any event is published. The error log should say which values were wrong, and the key should stay out of that log.

Today `execute` does three things before it publishes. It logs the incoming values. It rejects a non-empty `chave` that differs from the configured anti-phishing key, with UNAUTHORIZED. It rejects a request where any of `chave`, `datahorapag`, `entidade`, `referencia` or `valor` is empty, with BAD_REQUEST. Once both checks pass, the payload map goes straight to `publisher.publishEvent`, and a true result turns the status into SUCCESS. Nothing looks at what the values actually contain.

That gap matters because of how publishing works. The event is registered and the response goes back before the subscriber processes the payment. The subscriber is registered elsewhere and probably parses the amount, reference and date to match them against a pending order. If `valor` is "12x" or `datahorapag` is "yesterday", the failure happens inside the subscriber. By then the gateway has already received SUCCESS for a callback the system cannot use. Refusing the request at the stage keeps bad data out of the event repository and gives the caller a status that reflects the problem.

The checks I want follow the shape of a Multibanco payment notification. `entidade` must be exactly five digits and `referencia` exactly nine digits. `valor` must be a plain decimal with a dot or a comma as separator, at most two decimals, and strictly greater than zero. `datahorapag` must parse as "dd-MM-uuuu HH:mm:ss" under a strict resolver, so a date like 31-02-2024 is refused and not quietly rolled into March. Each value is trimmed before it is checked, so surrounding blanks from the gateway do not turn a good callback into a rejection.

I am not adding constraints to the `@Parameter` annotations. The only constraint vocabulary this file uses is "required". I would be guessing at what else the framework understands, and a failure there would probably surface as a generic parameter error, not as the logged BAD_REQUEST this stage owns. Doing the validation in the subscriber would also be too late, for the reason above: by then the event exists and SUCCESS has been sent. The stage already has a validation section with its own status handling, so the new check belongs next to the completeness check.

The order of the checks stays as it is. Anti-phishing comes first, then completeness, then the new format check, then publishing. A wrong key is still answered with UNAUTHORIZED even if the other values are also malformed. An empty value is still reported by the completeness branch with its existing message and the "ValidateRequest" tag. The format check runs only after completeness has guaranteed that every field is non-null and non-empty. That is why the helper can call `trim()` on the fields without a null guard.

The format check gathers all malformed parameter names into a list rather than stopping at the first one. That makes one log entry enough to see everything wrong with a request. The entry goes through `errorLogManager.logError` with its own step name, "ValidateFormat". This keeps it distinguishable from missing values, which are logged as "ValidateRequest". After logging, the branch throws just like the other two. The existing catch block leaves a BAD_REQUEST status untouched, because it only resets SUCCESS, so the final status written to the context is BAD_REQUEST.

The completeness branch already copies the payload and removes "chave" before putting it into the message. The new branch needs the same masked payload. I am moving that copy-and-remove into a small static helper so both branches share it, and the comment about keeping the key out of the log moves with it. The completeness message text stays character for character as it is.

The published payload itself does not change. The values go to the subscriber exactly as they arrived: untrimmed, with the comma still in the amount, under the same keys. The subscriber and whatever is stored with the event probably rely on that raw form. Normalising it would change a format that saved events may depend on. The trimming and the comma-to-dot replacement are used only to decide whether a value is acceptable.

On the amount, the pattern `\d+([.,]\d{1,2})?` is what guarantees that `new BigDecimal` never receives something it cannot parse. I replace the comma with a dot only after the pattern has matched. A negative sign, a thousands separator or an exponent never reaches the constructor, so no NumberFormatException can escape the helper. The `signum() > 0` test then rejects "0", "0.00" and "0,0".

On the date, `LocalDateTime.parse` with the strict formatter throws DateTimeParseException for anything that does not fit, and the helper turns that into false. I use "uuuu" and not "yyyy" in the pattern on purpose. Under ResolverStyle.STRICT, "yyyy" is year-of-era and needs an era to resolve, so it would reject every date. The strict resolver also means "25-13-2024 10:00:00" and "29-02-2023 10:00:00" are refused, while "29-02-2024 10:00:00" is accepted.

Take a callback with chave equal to the configured key, entidade "12345", referencia "123456789", valor "12,50" and datahorapag "25-03-2024 14:30:00". Today it is published and answered with SUCCESS when the publisher returns true. With the new check nothing is malformed, so it is published with the same payload and still gets SUCCESS.

Now take the same callback with valor "0" and datahorapag "31-02-2024 10:00:00". Today it passes both checks, is published, and gets SUCCESS. With the new check the list of malformed parameters is [valor, datahorapag]. The error log receives "This service received malformed values for [valor, datahorapag]..." followed by the payload without "chave". No event is published and the response is BAD_REQUEST.

The new imports are BigDecimal, LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList, List and Pattern, all from the standard library. The patterns and the formatter become static final fields next to the existing static `errorLogManager`. Both are immutable and thread-safe, so sharing them across instances is fine. The helper methods go just above the `@Execute` method. The file header comment has to mention the format check, because otherwise its description of what the stage checks before publishing becomes incomplete.

A test should pin the boundaries. A four- or six-digit entity, an eight- or ten-digit reference, an amount with three decimals, a zero amount and an impossible calendar date must each yield BAD_REQUEST without calling `publishEvent`. The well-formed example above must still reach the publisher with the untouched payload. A wrong key must still yield UNAUTHORIZED even when the amount is malformed, and an empty `valor` must still produce the existing "ValidateRequest" message rather than the new one.

@@ -1,6 +1,7 @@
 /*
- * Receives Ifthenpay payment callbacks without authentication. It checks the anti-phishing key and
- * the required fields, then publishes an IF_THEN_PAY_REF_MB_RECEIVED event that carries the
+ * Receives Ifthenpay payment callbacks without authentication. It checks the anti-phishing key, the
+ * required fields and the format of the entity, reference, amount and payment date, then publishes
+ * an IF_THEN_PAY_REF_MB_RECEIVED event that carries the
  * request values, leaving the payment itself to the event subscriber that IfthenpayISApplication
  * registers. The response status starts as BAD_REQUEST and becomes SUCCESS only when publishing
  * returns true. Every failure is caught and logged, and the final status is always written to the
@@ -8,8 +9,16 @@
  */
 package pt.bratevex.dif.ecommerce.entities.Ifthenpay;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.controller.objects.DIFResponseStatus;
@@ -36,6 +45,22 @@
 	 * Resolved once when the class loads and shared by all instances.
 	 */
 	private static IErrorLogManager errorLogManager = DIFIoCRegistry.getRegistry().getImplementation(IErrorLogManager.class);
+	
+	/**
+	 * Expected shapes of the callback values. The entity has 5 digits and the reference 9 digits.
+	 */
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("\\d{5}");
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile("\\d{9}");
+	
+	/**
+	 * The amount uses either a dot or a comma as decimal separator, with at most two decimals
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
+	
+	/**
+	 * Payment date as sent by the gateway, for example 25-03-2024 14:30:00
+	 */
+	private static final DateTimeFormatter PAYMENT_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
 
 	@Parameter(constraints="required")
 	protected String chave;
@@ -53,6 +78,62 @@
 	protected String valor;
 	
 	IECommerceService eCommerceService = DIFIoCRegistry.getRegistry().getImplementation(IECommerceService.class);
+
+	/**
+	 * Checks the format of each callback value. Only called once every value is known to be non-empty.
+	 * 
+	 * @return the parameter names whose values are malformed, empty when all values are valid
+	 */
+	private List<String> getMalformedParameters() {
+		List<String> malformed = new ArrayList<>();
+		
+		if( !ENTITY_PATTERN.matcher(entidade.trim()).matches() ) {
+			malformed.add("entidade");
+		}
+		if( !REFERENCE_PATTERN.matcher(referencia.trim()).matches() ) {
+			malformed.add("referencia");
+		}
+		if( !isValidAmount(valor) ) {
+			malformed.add("valor");
+		}
+		if( !isValidPaymentDate(datahorapag) ) {
+			malformed.add("datahorapag");
+		}
+		
+		return malformed;
+	}
+	
+	/**
+	 * The amount must match the expected format and be greater than zero
+	 */
+	private static boolean isValidAmount(String amount) {
+		String trimmed = amount.trim();
+		if( !AMOUNT_PATTERN.matcher(trimmed).matches() ) {
+			return false;
+		}
+		return new BigDecimal(trimmed.replace(',', '.')).signum() > 0;
+	}
+	
+	/**
+	 * The payment date must be an existing date and time in the gateway format
+	 */
+	private static boolean isValidPaymentDate(String paymentDate) {
+		try {
+			LocalDateTime.parse(paymentDate.trim(), PAYMENT_DATE_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The anti phishing key is kept out of the logged payload
+	 */
+	private static Map<String, String> getLoggedPayLoad(Map<String, String> payLoad) {
+		Map<String, String> loggedPayLoad = new HashMap<>(payLoad);
+		loggedPayLoad.remove("chave");
+		return loggedPayLoad;
+	}
 
 	@Execute
 	public void execute(IDIFContext context) throws Exception { 
@@ -117,13 +198,21 @@
 				|| StringUtils.isEmpty(valor) ) {
 				
 				responseStatus = DIFResponseStatus.BAD_REQUEST;
-				/**
-				 * The anti phishing key is kept out of the logged payload
-				 */
-				Map<String, String> loggedPayLoad = new HashMap<>(payLoad);
-				loggedPayLoad.remove("chave");
-				String errorMessage = "This service doesn't have all the require information to process..." + loggedPayLoad;
+				String errorMessage = "This service doesn't have all the require information to process..." + getLoggedPayLoad(payLoad);
 				errorLogManager.logError(IfthenpayCallback.class.getSimpleName(), "ValidateRequest", errorMessage);
+				throw new Exception(errorMessage);
+				
+			}
+			
+			/**
+			 * Check if every value has the format expected from the gateway before the event is published
+			 */
+			List<String> malformedParameters = getMalformedParameters();
+			if( !malformedParameters.isEmpty() ) {
+				
+				responseStatus = DIFResponseStatus.BAD_REQUEST;
+				String errorMessage = "This service received malformed values for " + malformedParameters + "..." + getLoggedPayLoad(payLoad);
+				errorLogManager.logError(IfthenpayCallback.class.getSimpleName(), "ValidateFormat", errorMessage);
 				throw new Exception(errorMessage);
 				
 			}
